The IF formatter assumes its input is well formed. If the condition before THEN is empty, or THEN never comes, it still writes a THEN line, so the output holds a keyword the source never had. An ELSIF or second ELSE after the ELSE branch is probably read as an ordinary statement. Either way the caller gets plausible-looking but wrong text with no sign of trouble. Malformed IF blocks should be rejected with a clear message that names the branch (IF or ELSIF) and what was found. Well-formed input must format exactly as it does today.

Today every step in the formatter reads from one shared index over the IF block's code list. `fmtThen` calls `appendNot`, collects everything before THEN with `getListBeforeAny("THEN")`, and formats that list as the condition. It then calls `setAddLineConsume("THEN", parentSpace)` without checking what actually sits at the index. The ELSE branch loops on `readStmt(tab1())` until it returns null, with no keyword check at all. Nothing in this class ever stops on bad input. It always returns lines and always ends with "END IF".

That is why malformed blocks are the weak spot. Take a condition with no THEN, say the list `x > 0 x := 1;`. `getListBeforeAny` probably runs to the end of the list. The whole remainder is formatted as the condition, and a "THEN" line is still written. For `IF THEN ...` the condition list is empty, so the output becomes "IF", then "THEN", with nothing between them. After an ELSE, a stray ELSIF is not special to the loop. `fmtThen` only stops on ELSIF because it checks for it after each statement, before the next `readStmt`, which suggests `readStmt` does not stop on it by itself. So in the ELSE loop the ELSIF most likely gets swallowed as a statement.

I want errors that carry context, so `fmtThen` takes the branch keyword ("IF" or "ELSIF") as a parameter. `fmt2Lines` passes the keyword it has just written. It stays private, so the only construction from elsewhere, `new IfFmtTool(ifCode, parentSpace)` in CodeListFmtTool, is untouched. Inside `fmtThen`, an empty or null condition list throws an `IllegalStateException` reading "<keyword>: missing condition before THEN". Before the condition is laid out, `getAheadStr()` must equal THEN, ignoring case. Otherwise the exception says "<keyword>: condition is not followed by THEN, found " plus the token, or "end of block" when nothing is left. This mirrors how `fmt2Lines` already pairs `getAheadStr()` with `setAddLineConsume` for ELSIF and ELSE. Checking before formatting the condition also avoids half-built lines.

For the ELSE branch I add a small private check, `checkNoBranchAfterElse`. It looks ahead and throws "IF: ELSIF is not allowed after the ELSE branch" (or ELSE) when one of those keywords appears. It runs right after ELSE is consumed and after each statement, before the next `readStmt`. So it covers both `ELSE ELSIF ...` and an ELSIF after a run of statements. I considered a single check for leftovers once the loop ends. But comments after the last ELSE statement are not consumed there, and the code list may hold other trailing codes. A blanket "nothing left" check could reject input that formats fine today. Looking only for the two branch keywords is precise and safe, because a nested IF or CASE keeps its own ELSE inside the statement that `readStmt` returns.

I use `IllegalStateException` from java.lang, so no import is needed. Nothing else in the file throws, so there is no local convention to follow. The messages are plain English and start with the branch keyword, which is enough to find the spot in a long procedure.

Edge cases: `IF NOT THEN` leaves an empty list after `appendNot` consumes NOT, so it reports the missing condition under "IF". If `getListBeforeAny` keeps blank codes, `IF  THEN` might yield a list holding only a blank and still format as before. That probably needs checking against `getListBeforeAny`, but it is no regression. Empty branches, where `readStmt` returns null straight after THEN, stay accepted as they are now.

Comments need touching in a few places. The note above the first `fmtThen` call now mentions that a missing condition or THEN is reported. The ELSE comment no longer says "with no keyword check". The `fmtThen` javadoc gains the parameter.

Tests should pin down four cases. A valid IF/ELSIF/ELSE block, with comments after statements, must give identical lines. A condition without THEN must throw with "found end of block" or the offending token. `IF THEN` must throw the missing-condition message. `ELSE x := 1; ELSIF ...` must throw the after-ELSE message instead of producing output.

@@ -29,15 +29,15 @@
 		// IF
 		setAddLine("IF", parentSpace);
 		// fmtThen consumes the condition and the branch statements, and stops on ELSIF, ELSE or
-		// when readStmt returns null.
-		fmtThen();
+		// when readStmt returns null. A missing condition or THEN is reported against the keyword.
+		fmtThen("IF");
 		
 		//ELSIF
 		String aHead = getAheadStr();
 		while(aHead != null 
 				&& aHead.equalsIgnoreCase("ELSIF")){
 			setAddLineConsume("ELSIF", parentSpace);
-			fmtThen();
+			fmtThen("ELSIF");
 			aHead = getAheadStr();
 		}
 		
@@ -45,11 +45,13 @@
 		if(aHead != null 
 				&& aHead.equalsIgnoreCase("ELSE")){
 			setAddLineConsume("ELSE", parentSpace);
-			// ELSE statements are read until readStmt returns null, with no keyword check, so ELSE
-			// is treated as the last branch.
+			// ELSE is the last branch: its statements are read until readStmt returns null, and an
+			// ELSIF or a second ELSE met between them is reported rather than read as a statement.
+			checkNoBranchAfterElse();
 			StmtFmtTool stmtTool = readStmt(tab1());
 			while(stmtTool != null){
 				addFmtTool2Lines(stmtTool);
+				checkNoBranchAfterElse();
 				stmtTool = readStmt(tab1());
 			}
 		}
@@ -76,12 +78,21 @@
 	
 	/**
 	 * 格式化条件到then进， 再格式化多条语句
+	 * @param keyword 分支关键字 IF 或 ELSIF，用于错误信息
 	 */
-	private void fmtThen(){
+	private void fmtThen(String keyword){
 		appendNot();
 		
 		//before then 
 		List<AbsSqlCode> cList = getListBeforeAny("THEN");
+		if(cList == null || cList.isEmpty()){
+			throw new IllegalStateException(keyword + ": missing condition before THEN");
+		}
+		String thenStr = getAheadStr();
+		if(thenStr == null || !thenStr.equalsIgnoreCase("THEN")){
+			throw new IllegalStateException(keyword + ": condition is not followed by THEN, found "
+					+ (thenStr == null ? "end of block" : thenStr));
+		}
 		// The condition, up to THEN, is laid out one tab deeper than the IF or ELSIF keyword.
 		CodeListFmtTool codeListTool = new CodeListFmtTool(cList, tab1());
 		addFmtTool2Lines(codeListTool);
@@ -113,5 +124,18 @@
 			stmtTool = readStmt(tab1());
 		}
 	}
+	
+	/**
+	 * ELSE 之后不能再有 ELSIF 或 ELSE 分支
+	 */
+	private void checkNoBranchAfterElse(){
+		String aHead = getAheadStr();
+		if(aHead != null
+				&& (aHead.equalsIgnoreCase("ELSIF")
+						|| aHead.equalsIgnoreCase("ELSE"))){
+			throw new IllegalStateException("IF: " + aHead.toUpperCase()
+					+ " is not allowed after the ELSE branch");
+		}
+	}
 
 }
